When a permission prompt cannot be shown, almost nothing says why. A request without a usable permission name leaves an empty activity open that no result will ever close. A failed launch prints only a bare stack trace that does not say which permission was meant. The empty activity should close, and both failures should log a warning naming the request. Callbacks should still hear only real answers.

There are two points where a prompt can fail before the user sees anything, and both are handled poorly. In requestPermission, a single condition covers three cases: waiting is set, permString is null, or permString is empty. All three return without a word. That is right for waiting, because a request is already pending and its result will come. It is wrong for the other two, because requestPermissions is never called, so no result arrives, and nothing on this path finishes the activity. In startPrompt, the catch block only calls t.printStackTrace(), which mentions neither permissionType nor permission.

I split the condition so that waiting keeps its plain return and is still tested first. A missing name then logs a warning and closes the activity with finish() and the em_push_fade_in and em_push_fade_out transition. The order matters: if a request is pending and an empty name comes in, closing the activity could take the pending dialog's owner away, so that combination must go on returning quietly. The waiting flag is still set only after both checks, so a rejected name does not block the next prompt.

In startPrompt, the branch without a current activity passes ContextUtils.application to the Intent constructor. If that value is null, the constructor already fails with a NullPointerException, so the !! further down never gets to report anything. Wrapping the lookup in checkNotNull gives the failure a message that states the actual cause, and it makes the !! unnecessary. The exception still lands in the existing catch, so startPrompt does not begin to throw at its callers. I prefer this to a separate log and return in that branch, because every launch failure then goes through one report. The comment above the branch mentions the !! and has to change with it. I keep the stack trace next to the new warning, since the warning carries only the exception's class and message.

Take type NOTIFICATION with permString "". Today requestPermission returns and the activity stays open; afterwards it logs that no permission name was given for NOTIFICATION and finishes. Take startPrompt with neither an activity nor an application. Today the output is a NullPointerException trace; afterwards there is also a warning with the permission type, the permission and an IllegalStateException saying that no activity or application context is available. I considered calling onDenied in these cases, but that would report a refusal the user never made, and a handler may well act on it, so the callback stays silent as it is now.

EmPush registers its handler under NOTIFICATION and then calls startPrompt, probably with a valid permission name, so its normal path is unaffected. A test should build the activity with an intent whose permission extra is missing, and again with an empty one, and check that it is finishing and that a later valid request still goes out. Another should check that a non-empty name leaves the activity open until its result arrives.

@@ -54,7 +54,15 @@
     private fun requestPermission(permString: String?) {
         // The shared waiting flag stops a second request from starting while one is pending; only
         // onRequestPermissionsResult clears it.
-        if (waiting || permString == null || permString.isEmpty()) return
+        if (waiting) return
+        if (permString == null || permString.isEmpty()) {
+            // Without a permission name no request is made and no result ever arrives, so the
+            // activity has to close here; the callback is not called because the user was not asked.
+            logW("No permission name given for permissionRequestType: $permissionRequestType, closing without a prompt")
+            finish()
+            overridePendingTransition(R.anim.em_push_fade_in, R.anim.em_push_fade_out)
+            return
+        }
         waiting = true
 
         // Records whether rationale was false before asking. For example, on a first request
@@ -163,17 +171,19 @@
             try {
                 val context = ContextUtils.activity
 				// With no current activity the application context is used, and starting an
-				// activity from it needs FLAG_ACTIVITY_NEW_TASK; any exception, including from the
-				// !! below, is only printed by the catch.
+				// activity from it needs FLAG_ACTIVITY_NEW_TASK; any exception, including from
+				// checkNotNull below, is reported by the catch and not passed to the caller.
 				if (context == null) {
-					val application = ContextUtils.application
+					val application = checkNotNull(ContextUtils.application) {
+						"no activity or application context is available"
+					}
 					val intent = Intent(application, PermissionsActivity::class.java)
 					intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 					intent.putExtra(INTENT_EXTRA_PERMISSION_TYPE, permissionType)
 						.putExtra(INTENT_EXTRA_ANDROID_PERMISSION_STRING, permission)
 						.putExtra(INTENT_EXTRA_CALLBACK_CLASS, callbackClass.name)
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					application!!.startActivity(intent)
+					application.startActivity(intent)
 				} else {
 					val intent = Intent(context, PermissionsActivity::class.java)
 					intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -184,6 +194,9 @@
 					context.overridePendingTransition(R.anim.em_push_fade_in, R.anim.em_push_fade_out)
 				}
 			} catch (t: Throwable) {
+				// The activity never opened, so no result will reach the registered callback; the
+				// warning says which request was lost.
+				logW("Could not start the prompt for permissionType: $permissionType, permission: $permission, cause: $t")
 				t.printStackTrace()
 			}
         }
